A contact's presence and status message are fixed once its roster item is built. When the server reports that a contact went online, away or offline, the whole item has to be rebuilt. The item should accept presence changes in place.

The presence value and the status message are private fields. They are set only in the constructor and read through getPresence and getStatusMessage. Nothing else in the class writes them, so an item can never change state after creation. Presence drives several things. canOpen(true) accepts only presence 1 to 4. The roster row probably picks its icon from getPresence as well. To reflect a presence push today, a caller would have to build a new RosterItem from every field. That would lose the unread count and the RowCache that live on the old instance.

I want one method that takes the new presence and status message together and stores both. They arrive together from the server, and they should never be half-applied. I could make the fields public like userName or unread, but then any value could slip in unchecked. Two separate setters would invite updating one without the other. The field comment already defines the range: 1 online, 2 and 3 away, 4 busy, 5 offline, 0 unknown. So the method treats anything below 0 or above 5 as 0, meaning unknown. That keeps canOpen and the row drawing within the values they expect. A null status message is stored as it is, because the constructor already allows that.

I leave the constructor alone, so items built from parsed roster data keep exactly the values they get today. The RowCache is not touched either. A caller that needs a fresh row can call createCache afterwards, as the list probably already does when it builds rows. The field comment should say that presence and status change after construction.

Take an item built with presence 5 and status "away". Today getPresence stays 5 and canOpen(true) is false for the item's whole life. After updatePresence(1, "hi"), getPresence gives 1, getStatusMessage gives "hi" and canOpen(true) becomes true. updatePresence(9, null) gives presence 0 and a null status, and canOpen(true) is false. A test should pin down both cases and the boundaries: 0 and 5 are stored as given, while -1 and 6 become 0.

@@ -22,8 +22,9 @@
     public int      unread;
 
     private String   nickname;
-    /** 1 online, 2 and 3 away, 4 busy, 5 offline, 0 unknown */
+    /** 1 online, 2 and 3 away, 4 busy, 5 offline, 0 unknown; changes through updatePresence */
     private int      presence;
+    /** the contact's status text, null for none; changes together with presence */
     private String   statusMessage;
     private String[] services;
     private RowCache cache;
@@ -65,6 +66,18 @@
         return statusMessage;
     }
 
+    /**
+     * Applies a presence change pushed by the server, so the item need not be rebuilt.
+     * A presence outside 0 to 5 is taken as 0, unknown.
+     */
+    public void updatePresence(int presence, String statusMessage) {
+        if (presence < 0 || presence > 5) {
+            presence = 0;
+        }
+        this.presence = presence;
+        this.statusMessage = statusMessage;
+    }
+
     public boolean hasService(String name) {
         for (int i = 0; i < services.length; i++) {
             if (services[i].equals(name)) {
